A screen that asks for the default village has no way to change its mind. If the user picks a village by hand while the lookup is still running, the late reply reaches the view anyway and can replace that choice, or show a network tip nobody needs. A screen should be able to abandon every default village lookup it is still waiting for, while staying attached and free to ask again later. After that the view hears nothing about those lookups, and the screen learns whether any were pending so it can clear its progress display. Screens that never abandon a lookup see no difference.

Today getVillageDefault builds the call, enqueues it in the same expression and keeps no reference to it. Once the method returns, nobody outside the anonymous Callback can reach that request. The only thing that stops a reply from being passed on is the hasView() check at the top of each callback, and that is about whether the view is attached, not about whether it still wants the answer.

That matters for this particular lookup because a default is only useful until the user has made a choice. Suppose a screen asks for the default village, the network is slow, and the user chooses a village from a list in the meantime. The view is still attached, so the success callback delivers the default bean after the choice. I would have to check how each screen handles that, but a view that simply displays what it receives will probably overwrite the selection.

Detaching the view would silence the reply, but it also silences everything else the presenter does for a screen that is still open. The view could keep its own flag and ignore late answers, yet its callbacks receive a message or a bean and nothing that ties them to a request, so a screen that abandons one lookup and starts another could not tell the two apart. The presenter creates the calls, so it is the right place to remember which ones are still wanted.

Cancelling the call alone is not enough either. Retrofit reports a cancelled call through onFailure, and the present onFailure makes no distinction: with a view attached it reads net_tips and hands it to onVillageDefaultDataFail. The user would pick a village and be told about a network problem. So the callbacks need to know that the request was given up, and both have to check it, because a reply may already be on its way when the screen decides to stop.

I keep a list of pending calls instead of a single field. Nothing prevents a caller from invoking getVillageDefault twice, with the same serverPath or different ones, and today both replies are delivered. A single field would forget the first call, leaving it impossible to abandon. Letting a second request silently replace the first would be simpler, but it would change results for existing callers, and I want this to be strictly opt-in. Each call joins the list before it is enqueued and leaves it when its callback arrives, so the list does not grow over the life of the presenter.

The new cancelVillageDefault copies the list, clears it and only then cancels each call, so any callback set off by the cancel finds its entry already gone. In the callbacks I remove villageCall, the local I enqueued, and not the call parameter, which avoids depending on the library handing back the same object. The removal comes before hasView(), so a call that finishes after the view has gone is still forgotten. The list has no locking; the callbacks and the screen both probably run on the main thread, which is Retrofit's default on Android, though the set-up in RetrofitNetNew2 is worth confirming.

Take one request in flight, a user who picks a village, and a reply that arrives a second later with a valid bean. Under the present lines hasView() is true and the bean goes to the view. Under the new ones the screen calls cancelVillageDefault, which returns true; whichever callback follows, remove returns false and it exits before touching the view. If the screen does not cancel, remove returns true and the flow continues into the same hasView() check as before.

With two requests in flight, one call to cancelVillageDefault empties the list and cancels both, again returning true. Calling it a second time, or when every reply has already come in, returns false and does nothing. That return value matters because an abandoned lookup produces no callback at all, so a screen showing a progress indicator must take it down itself. A getVillageDefault issued afterwards adds a fresh entry and reports normally, since nothing about the earlier cancel is remembered.

A test should pin down that neither a late success nor the failure caused by cancelling reaches the view, that two pending lookups are both dropped, and that a lookup started after a cancel still delivers its result. It should also check the true and false returns, and that without any cancel a genuine transport error still produces the network tip. The URL and the request body are untouched, so the server sees the same request as before.

@@ -3,7 +3,9 @@
  * are needed. The body is always an empty JSON object sent to the base constant plus the caller's
  * serverPath through Retrofit's asynchronous enqueue. The reply is routed to a failure with the
  * shared network tip, a no-data callback with the server message, or a success callback with the
- * parsed default village bean.
+ * parsed default village bean. A screen that no longer wants the default, for example because the
+ * user has picked a village by hand, can abandon the pending requests and then gets no callback
+ * for them.
  */
 package com.pelvivel.biz1.presenter.populationCard;
 
@@ -17,6 +19,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -28,6 +33,10 @@
  * 获取默认小区
  */
 public class VillageDefaultPresenter extends Presenter<VillageDefaultView> {
+    // Requests whose outcome the view still waits for. A call leaves the list when its callback
+    // arrives or when the caller abandons it.
+    private final List<Call<ResponseSlbBean2<VillageDefaultBean>>> pendingCalls = new ArrayList<>();
+
     /**
      * serverPath completes the URL after the server base constant, so the caller chooses the
      * endpoint.
@@ -39,11 +48,15 @@
                 jsonObject.toString());
         // The call uses the presenter identifier and runs asynchronously, so this method returns
         // before the view is told anything.
-        RetrofitNetNew2.build( Biz4Api.class, getIdentifier())
-                .getVillageDefault(BuildConfigyewu.SERVER_ISERVICE_NEW1 + serverPath,params)
+        final Call<ResponseSlbBean2<VillageDefaultBean>> villageCall = RetrofitNetNew2.build( Biz4Api.class, getIdentifier())
+                .getVillageDefault(BuildConfigyewu.SERVER_ISERVICE_NEW1 + serverPath,params);
+        pendingCalls.add(villageCall);
+        villageCall
                 .enqueue(new Callback<ResponseSlbBean2<VillageDefaultBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<VillageDefaultBean>> call, Response<ResponseSlbBean2<VillageDefaultBean>> response) {
+                        // A call that is no longer pending was abandoned by the caller.
+                        if (!pendingCalls.remove(villageCall)) return;
                         // Replies are dropped once no view is attached.
                         if (!hasView()) return;
                         // A null body, as Retrofit gives for non-2xx statuses, is reported as a
@@ -65,6 +78,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<VillageDefaultBean>> call, Throwable t) {
+                        // Cancelling a call also ends up here, and that is no network failure to
+                        // show.
+                        if (!pendingCalls.remove(villageCall)) return;
                         if (!hasView()) return;
                         // Transport or conversion errors share the tip text with a null body.
                         String netTips = BanbenUtils.getInstance().net_tips;
@@ -73,4 +89,21 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every default village request that is still pending. The view gets no callback for
+     * them, so the caller has to end its own progress display. Later requests work as usual.
+     *
+     * @return true if at least one request was pending
+     */
+    public boolean cancelVillageDefault() {
+        if (pendingCalls.isEmpty()) return false;
+        // The list is emptied first, so callbacks set off by cancel() find their call gone.
+        List<Call<ResponseSlbBean2<VillageDefaultBean>>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseSlbBean2<VillageDefaultBean>> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+        return true;
+    }
 }
